The icon views built for ingredient warnings carry no text for screen readers, so a blind guest cannot learn from the icon that a dish is vegan or contains additives. On a menu, that is information people rely on for their health.

Each warning icon should announce the warning's translated name, or the plain name when no translation exists. The shared "additives" icon should also be able to say which additives it stands for when the calling screen supplies them. Screens that supply nothing must keep working unchanged, and their icons then announce only the warning's own name.

getIngredientView gives the icon its layout params and returns it, and at no point does the view get a contentDescription. For a sighted guest the picture is enough, but TalkBack has nothing to say about it. The class comment says that every warning has a string named after it with underscores, so the text already exists in the app's resources. It is simply never attached to the icon.

The natural place to attach it is getIngredientView itself, because this function knows the warning's name and has a Context. I could leave the job to the callers, but the paper menu adapter and the item detail fragment both build their icons through this function, and each would then have to repeat the lookup. The lookup goes through getResId with R.string::class.java, the way callers already use it for ingredient names. The normalisation stays in getNameWithUnderscore, so the label and isAdditive agree on what a name means.

The "additives" icon needs more than its own name. The class comment says that several additives are grouped under it, so "Additives" alone hides whether the dish contains caffeine or sulphites. Only the caller knows which additives it has folded into the icon, so getIngredientView takes them as a last parameter, groupedAdditives, which defaults to an empty collection. The existing Kotlin calls pass five positional arguments and therefore still compile, and their icons announce just the warning's label. Callers have to pass the names before the longer announcement is heard. The paper menu adapter already collects additive names, so that is probably a small follow-up there. I choose Collection rather than List because I have not checked which type it collects them in.

Take the name "alcohol-free" and assume its English string is "Alcohol free". Today the returned icon has a null contentDescription. With the new code, getNameWithUnderscore gives "alcohol_free", getResId finds the string and the description becomes "Alcohol free". Now take "additives" with groupedAdditives of "colorants" and "caffeine", assuming that isAdditive accepts both and that the strings are the capitalised English words. The description is then "Additives: Colorants, Caffeine", where today it is again null.

Some inputs need care. If a warning has an icon but no string, getResId returns -1, and passing that to getString would throw, so the label falls back to the trimmed name. The grouped names may repeat or differ only in spelling, such as "flavor-enhancers" and "flavor enhancers", so I compare them in their underscore form and keep the first of each. A caller may also hand over its whole ingredient list, so names that isAdditive rejects are dropped. The icon's own name is dropped too, because otherwise an item marked with plain "additives" would be announced as "Additives: Additives". If nothing survives the filter, the result is the bare label without a trailing colon.

The null result for a warning without an icon stays as it is, because that check returns before any description is built. The size, the tint and the margins of the icon do not depend on the new parameter. What does change for every current caller is that the icon now speaks. Where a screen also shows the warning's name as text next to the icon, TalkBack may read the name twice, and that still has to be checked on the item detail screen, which has an option for showing labels. I accept this, since a repeated allergen name does less harm than a missing one.

A test should pin down the description for a warning with a string, the fallback for a warning that has an icon but no string, and the "additives" icon with and without grouped names. For the grouped case it should include a duplicate in another spelling, a name that is no additive, and "additives" itself, and it should expect the remaining labels in the order given.

@@ -11,6 +11,7 @@
  * The ingredient warnings an item can carry ("vegan", "gluten-free", ...) and the additives
  * grouped under one "additives" icon. Each warning has a string and a drawable resource named
  * after it with underscores ("alcohol-free" -> R.string.alcohol_free, R.drawable.ig_alcohol_free).
+ * The string is also what a screen reader says for the icon.
  */
 class FDIngredients {
     companion object {
@@ -32,6 +33,12 @@
 
         fun isAdditive(name: String): Boolean = additives.contains(getNameWithUnderscore(name))
 
+        /** The translated name of a warning or additive, or the name as given when it has no string. */
+        private fun getIngredientLabel(context: Context, name: String): String {
+            val resId = getResId(getNameWithUnderscore(name), R.string::class.java)
+            return if (resId == -1) name.trim() else context.getString(resId)
+        }
+
         /** Id of the field with that name in a generated resource class (R.string...), or -1. */
         fun getResId(resName: String, c: Class<*>): Int {
             return try {
@@ -48,8 +55,17 @@
         /**
          * An icon view of the warning, tinted with the given colour; size.first is the icon size in
          * dp, a third larger in the bigger-type option. Null when the warning has no icon.
+         * The view is described to screen readers by the name of the warning; groupedAdditives are
+         * the additives that an "additives" icon stands for, which are then named as well.
          */
-        fun getIngredientView(context: Context, name: String, size: Pair<Int, Int>, bigger: Boolean, color: Int): View? {
+        fun getIngredientView(
+            context: Context,
+            name: String,
+            size: Pair<Int, Int>,
+            bigger: Boolean,
+            color: Int,
+            groupedAdditives: Collection<String> = emptyList()
+        ): View? {
             val resId = getIngredientResID(name)
             if (resId == -1) return null
             val dp = size.first * (if (bigger) 4f / 3f else 1f)
@@ -60,7 +76,23 @@
             imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 setMargins(4, 0, 4, 0)
             }
+            imageView.contentDescription = getIconDescription(context, name, groupedAdditives)
             return imageView
+        }
+
+        /**
+         * The label of a warning, followed by the labels of the additives its icon stands for, as in
+         * "Additives: Colorants, Caffeine". Repeated names, names that are no additives and the
+         * warning itself are left out of that list.
+         */
+        private fun getIconDescription(context: Context, name: String, groupedAdditives: Collection<String>): String {
+            val label = getIngredientLabel(context, name)
+            val iconName = getNameWithUnderscore(name)
+            val groupedLabels = groupedAdditives
+                .filter { isAdditive(it) && getNameWithUnderscore(it) != iconName }
+                .distinctBy { getNameWithUnderscore(it) }
+                .map { getIngredientLabel(context, it) }
+            return if (groupedLabels.isEmpty()) label else label + ": " + groupedLabels.joinToString(", ")
         }
     }
 }
